Euler-rotated model elements come out with vertex positions that are a hair off from where they belong. Rotating by a right angle, for example, should leave corners on the same tidy 1/16 grid as the unrotated model. Instead, float trigonometry leaves values like 0.49999997 where 0.5 was meant. Those tiny offsets can open hairline seams or cause flicker where a rotated face should meet a neighbouring face exactly. Rotated positions that land within a negligible distance of a clean grid position should be settled onto it. Positions that genuinely fall between grid points, as with 45° turns, must keep their computed values.

The injection runs after method_3468 returns a class_777, and only when the class_789 it received carries Euler angles through ExtendedRotation. It builds one Matrix4f that translates to the rotation origin, applies rotateZYX with the three angles converted by Math.toRadians, and translates back. It then reads the first three ints of each of the four 8-int vertex records as float bits, multiplies them through mulPosition, and writes the results straight back with Float.floatToRawIntBits. Nothing happens between the multiplication and the write-back.

That gap is the weakness. Math.toRadians(90) cast to float is not exactly π/2, and the cosine of that float is about -4.4e-8 rather than zero. The comment's own example of origin (0.5,0.5,0.5), Euler (0,90,0) and a vertex at (1,0.5,0.5) therefore does not land exactly on (0.5,0.5,0). After translating to the origin the point is (0.5,0,0). Rotating gives an x of roughly -2.2e-8, and translating back leaves x probably at 0.49999997, the nearest float below 0.5. The translate/rotate/translate composition adds its own rounding on top. Vanilla's single-axis path has similar trigonometry, but the right-angle cases people reach for with this feature, such as 90, 180 and 270 on any axis, are the ones where an exact result is expected and a near miss is most visible. A face that should sit flush against another face ends up a few ulps away, which shows up as hairline cracks or z-fighting.

The fix I want is to settle each transformed coordinate onto a fine grid when it is already extremely close to a grid point, and to leave it alone otherwise. The quad positions are in block units, because the comment's own example works with 0.5 and 1. A grid of 1/256 block, a sixteenth of a model pixel, covers every position a hand-authored model realistically uses, including half-pixel and quarter-pixel coordinates. The tolerance of 1e-5 block is two orders of magnitude above the float error near 1.0, which is about 1.2e-7, and far below anything visible. A 45° turn that produces something like 0.853553 is nowhere near a 1/256 step within 1e-5, so it passes through untouched. That keeps non-grid rotations exactly as they compute today.

I considered two alternatives. One is to special-case angles that are multiples of 90 and build the matrix from exact sines and cosines. That only helps those exact angles, while the translate back and forth still rounds, and it spreads angle logic into the matrix construction. The other is to round every coordinate to the grid unconditionally. That would destroy legitimate off-grid results from arbitrary angles. A tolerance check on the output handles both cases with one small helper and needs no knowledge of which angles were used.

The helper scales the value by the number of steps per block, rounds it, and compares the distance in scaled units against the tolerance scaled the same way. If it is within tolerance it returns the rounded value divided back down, and otherwise it returns the original float bit for bit. Math.round on a float returns an int. That is fine for block-space coordinates, which stay tiny compared to the int range. A value like -2.2e-8 rounds to 0 and comes back as positive 0.0f, which is the cleaner result anyway. A value already exactly on the grid round-trips to itself, because dividing an integer by 256 is exact in float.

I keep the helper and the two constants private and static inside the mixin. Mixin merges them into the target class, so I give the helper the same plushiefy$ prefix the handler uses to avoid clashing with anything in class_796. The constant names are descriptive enough that a clash is unlikely.

Beyond the helper and constants, the loop's three write-backs have to pass through the snap. Three comments also need to stay true. The file header says the positions are written back as transformed raw float bits, and it should now mention the snapping. The comment about writing into the array in place should say the values are snapped first. The worked example should say that the snap is what makes (0.5,0.5,0) come out exact. The other five ints per vertex, the null checks and the identity of the returned quad stay as they are, so callers of method_3468 still get the same array object, now holding cleaner numbers.

Worked through with values: today the example vertex probably ends up at x = 0.49999997, y = 0.5, z = 0 or a tiny signed residue. With the snap, x scaled by 256 is about 127.99999, which rounds to 128 and is within 0.00256 scaled units, so it becomes exactly 0.5, and any z residue becomes 0.0. For a vertex at (1,0.5,0.5) under Euler (0,45,0), x comes out near 0.853553. Scaled that is about 218.51, a distance of roughly 0.49 from 219, far outside tolerance, so it stays the same float it is today.

A test should pin down three things. First, the 90° Y example yields exactly 0.5, 0.5 and 0.0 as raw bits. Second, a 45° rotation yields the same bits with and without the snap. Third, a 180° rotation about a half-pixel origin such as 0.53125 lands exactly on the mirrored half-pixel position. A check that the five non-position ints of each vertex are unchanged guards against the helper ever being applied to the wrong offsets.

@@ -3,8 +3,11 @@
  * in place whenever the class_789 passed in carries an Euler rotation stored through
  * ExtendedRotation. The three angles become one matrix that rotates about the rotation's origin.
  * Each of the four vertices is read from the quad's int array, transformed by that matrix, and
- * written back as raw float bits. A null rotation, a rotation without Euler angles, or a null
- * result leaves the quad exactly as the original method built it.
+ * written back as raw float bits. Before writing, each coordinate that lands within a tiny
+ * tolerance of a 1/256-block grid point is snapped onto it, so right-angle turns give exact
+ * positions instead of float residue. Coordinates further from the grid keep their computed
+ * values. A null rotation, a rotation without Euler angles, or a null result leaves the quad
+ * exactly as the original method built it.
  */
 package net.velmevia.plushiefy.mixin;
 
@@ -27,6 +30,11 @@
 @Mixin(class_796.class)
 public class BakedQuadFactoryMixin {
 
+    // Grid used to settle rotated positions: 256 steps per block is a sixteenth of a model pixel.
+    private static final float SNAP_STEPS_PER_BLOCK = 256f;
+    // Maximum distance, in block units, a coordinate may be from a grid point to be snapped.
+    private static final float SNAP_TOLERANCE = 1.0E-5f;
+
     @Inject(
             method = "method_3468",
             at = @At("RETURN")
@@ -46,13 +54,15 @@
         Vector3f euler = ((ExtendedRotation) rotation).plushiefy$getEulerRotation();
         Vector3f origin = rotation.comp_1118();
 
-        // The transformed positions are written back into this array, and no new quad is created.
+        // The transformed and snapped positions are written back into this array, and no new quad
+        // is created.
         int[] vertices = quad.method_3357();
 
         // Translating to the origin, rotating, then translating back keeps the origin fixed. With
         // rotateZYX, the X angle acts on a point first, then Y, then Z. Angles are converted from
         // degrees to radians. Example: origin (0.5,0.5,0.5) and Euler (0,90,0) move a vertex at
-        // (1,0.5,0.5) to (0.5,0.5,0).
+        // (1,0.5,0.5) to (0.5,0.5,0); the float math lands a hair off that point, and the snap
+        // below makes it exact.
         Matrix4f mat = new Matrix4f()
                 .translate(origin.x(), origin.y(), origin.z())
                 .rotateZYX(
@@ -72,9 +82,20 @@
 
             Vector3f pos = new Vector3f(vx, vy, vz).mulPosition(mat);
 
-            vertices[offset]     = Float.floatToRawIntBits(pos.x());
-            vertices[offset + 1] = Float.floatToRawIntBits(pos.y());
-            vertices[offset + 2] = Float.floatToRawIntBits(pos.z());
+            vertices[offset]     = Float.floatToRawIntBits(plushiefy$snap(pos.x()));
+            vertices[offset + 1] = Float.floatToRawIntBits(plushiefy$snap(pos.y()));
+            vertices[offset + 2] = Float.floatToRawIntBits(plushiefy$snap(pos.z()));
         }
     }
+
+    // Returns the nearest 1/256-block grid value when the input is within SNAP_TOLERANCE of it,
+    // otherwise the input unchanged.
+    private static float plushiefy$snap(float value) {
+        float scaled = value * SNAP_STEPS_PER_BLOCK;
+        float rounded = Math.round(scaled);
+        if (Math.abs(scaled - rounded) <= SNAP_TOLERANCE * SNAP_STEPS_PER_BLOCK) {
+            return rounded / SNAP_STEPS_PER_BLOCK;
+        }
+        return value;
+    }
 }
